The number picker wheel misbehaves when more than one finger touches it. If a second finger lands during a drag, the wheel snaps back to the centred row as though the drag had ended. If the first finger then lifts while the second keeps dragging, the next move jumps several rows at once and tells the listener of a value the user never scrolled to. The wheel should follow one finger at a time. When another finger comes down or the dragging one lifts, the drag should carry on smoothly from where the wheel stands, with no snap and no jump.

Today onTouchEvent switches on getActionMasked() with three branches: ACTION_DOWN, ACTION_MOVE, and a default that sets mOffset to 0. After the switch, every event stores event.getY() in mLastY. event.getY() with no argument reads pointer index 0, whichever finger that happens to be in the event. A move adds event.getY() - mLastY to mOffset.

Two things go wrong with several fingers. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, whose comment says that up, cancel and any other action drop the offset. So a second finger touching mid-drag snaps the wheel back, even though the first finger is still moving it. Second, pointer index 0 is not a stable finger. When the finger at index 0 lifts with ACTION_POINTER_UP, that event still lists it at index 0, so mLastY records the lifted finger's position. On the next ACTION_MOVE the remaining finger sits at index 0, and the whole gap between the two fingers is added to mOffset in one step.

Take 100px rows as in the existing comment. Finger A goes down at y 100 and moves to 130, so mOffset is 30. Finger B goes down at 400. The default branch zeroes mOffset and mLastY stays 130. A lifts, mOffset is zeroed again and mLastY is still 130. B moves to 405, and mOffset becomes 275. The first while loop steps to the previous value three times, leaving -25, and the listener is told the value moved three rows. Under the intended behaviour, B's arrival should leave mOffset at 30 and make B the dragging finger with mLastY 400. A's lift should change nothing, and B's move to 405 should give an offset of 35 with no row change and no callback.

My plan is to track the id of the dragging finger in a new field. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger, which is the usual convention for scrolling views and makes a fresh touch feel responsive. ACTION_POINTER_UP matters only when the lifting finger is the active one. Then the drag passes to another finger still down, index 1 if the leaving one is index 0 and index 0 otherwise. The event still holds at least two pointers, so that index is valid. Neither pointer case touches mOffset, so only ACTION_UP, ACTION_CANCEL and truly other actions snap back. I also update the comment on the default branch to say this.

A small private helper reads the active finger's y through findPointerIndex. Both the move delta and the mLastY assignment at the end of the switch use it. Storing mLastY from the active finger on every event is the key point. After a hand-over in ACTION_POINTER_UP or ACTION_POINTER_DOWN, mLastY already holds the new finger's position in that same event, so the next move measures only that finger's travel. If the id is not found, for example the field is still -1 because a stream began without ACTION_DOWN, the helper falls back to index 0. That is exactly what happens today, so single-finger behaviour is unchanged. With one finger the active id always maps to index 0, so the existing paths give the same offsets, row changes and listener calls as now.

I considered another approach: keep reading index 0 and just stop zeroing mOffset on pointer events. That fixes the snap but not the jump, because mLastY would still come from the lifted finger when the next move reads the new index 0. I also considered ignoring extra fingers entirely. That leaves the wheel dead if the original finger lifts first, which feels worse than handing over.

Nothing outside onTouchEvent needs to change. The listener still fires only from ACTION_MOVE, once per move, with the value from before that move, as the existing comment says. The offset clamp after the while loops still applies. The setters, drawing and the public API used by the activities and the city picker stay as they are. I also sharpen the Javadoc on mLastY so it says whose position it holds.

A test should feed synthetic MotionEvents: a down, a move, a secondary pointer down, then a move of the new finger. It should check that getValue() and the callback match a single-finger drag of the same distance. It should then lift the first pointer and move the second by a few pixels, and assert that no value change is reported. A final ACTION_UP should still leave the selected row centred.

@@ -39,7 +39,15 @@
      * How far the wheel is dragged from the selected row, in pixels.
      */
     private float mOffset;
+    /**
+     * Y of the dragging finger at the last touch event.
+     */
     private float mLastY;
+    /**
+     * Id of the finger that turns the wheel; when it lifts while others stay down, one of those
+     * takes over.
+     */
+    private int mActivePointerId = -1;
     private OnValueChangeListener mOnValueChangeListener;
 
     public interface OnValueChangeListener {
@@ -169,18 +177,39 @@
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
     }
 
+    /**
+     * Y of the dragging finger in this event, or of the first finger if that one is not in it.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over a drag that started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger coming down takes over the drag from where the wheel stands, without
+                // snapping the offset back.
+                mActivePointerId = event.getPointerId(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts, another finger still down takes over; the offset
+                // stays.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int oldValue = mValue;
-                // mLastY is set at the end of every event, ACTION_DOWN included, so each move adds
-                // only the distance since the last event.
-                mOffset += event.getY() - mLastY;
+                // mLastY is set at the end of every event, ACTION_DOWN included, from the dragging
+                // finger, so each move adds only that finger's distance since the last event.
+                mOffset += activeY(event) - mLastY;
                 // Half a row past the middle selects the next row; an unwrapped wheel stops at its ends.
                 while (mOffset > mItemHeight / 2f && valueAt(-1) != null) {
                     // With 100px rows, a 130px drag down selects the previous value and leaves an
@@ -203,11 +232,11 @@
                 break;
             default:
                 // Up, cancel and any other action drop the offset, snapping the selected row back
-                // to the centre.
+                // to the centre. A second finger coming or going is handled above and keeps it.
                 mOffset = 0;
                 break;
         }
-        mLastY = event.getY();
+        mLastY = activeY(event);
         invalidate();
         return true;
     }
